Opening the database crashes when the stored schema version is newer than the version the app asks for. This happens, for example, after the app is rolled back to an older build. The app should instead come up with a usable, empty schema, the same way an upgrade already behaves. It should not be left unable to open its database at all.

SQLiteHelper handles only one direction of version mismatch. When the stored version is older, onUpgrade drops all seven tables with DROP TABLE IF EXISTS and calls onCreate, so the app always ends with the current schema. When the stored version is newer, nothing in the class handles it. SQLiteOpenHelper then falls back to its default onDowngrade, which throws. The comment on DATABASE_VERSION even says so. In practice this means getWritableDatabase throws. DbAdapter calls exactly that when it opens its shared database, so an older build installed over a newer one would probably fail on every start.

The fix that matches this class's existing policy is to treat a downgrade like an upgrade: drop the known tables and rebuild through onCreate. I considered keeping the throw and catching it in the caller, then deleting the database file. That would push schema knowledge out of the helper and needs the file name, which the four-argument constructor lets callers vary. Migrating data downward is not realistic either, since upgrades already discard everything. To avoid a second copy of the seven drop statements, I want them in one private method that both onUpgrade and the new onDowngrade call. That way a table added later cannot be dropped in one path and forgotten in the other. onUpgrade keeps its log line and behaviour exactly. onDowngrade logs its own line with the two versions, because a rollback that wipes local data deserves a trace.

There are a few edge cases. A newer build may have created tables this version does not know. The drop list covers only the seven names here, so any extra table stays behind. Nothing here reads it, so that is probably harmless, and onCreate will not collide with it. onDowngrade runs inside the same transaction that SQLiteOpenHelper uses for onCreate and onUpgrade. If a statement fails, the database keeps its old version and contents rather than ending half-dropped. The DATABASE_VERSION comment becomes false and must say that a lower number now also wipes the data instead of throwing. The constructor comment, which says a differing version triggers onUpgrade or onDowngrade, remains accurate.

Take a database named "upgrade" created at version 7 and then opened through the four-argument constructor with version 5. Today getWritableDatabase throws an SQLiteException about being unable to downgrade from 7 to 5. With the change, the seven tables are dropped and recreated. The call returns a database at version 5, and every table counts zero rows. Opening at version 1 and then 2 still goes through onUpgrade and ends with an empty lock_table, as before.

A test should pin the downgrade path next to the existing upgrade one. It should open a named database at a higher version and insert a row into lock_table. It should then reopen it at a lower version and assert that no exception is thrown, that queryNumEntries for lock_table is 0, and that the database reports the lower version.

@@ -18,7 +18,8 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database, which
-     * wipes all data; setting it below the stored version makes the default onDowngrade throw.
+     * wipes all data; setting it below the stored version makes onDowngrade rebuild the schema,
+     * which wipes all data as well.
      */
     private static final int DATABASE_VERSION = 7;
     private static final String DATABASE_NAME = "ezsmart";
@@ -224,15 +225,37 @@
 
         // Method is called during an upgrade of the database,
 
+        dropAllTables(database);
+        // Recreating through onCreate keeps the upgraded schema identical to a fresh install.
+        onCreate(database);
+    }
+
+    /**
+     * Called when the stored version is newer than the requested one, for example after the app
+     * is rolled back to an older build. Rebuilds the schema the same way onUpgrade does instead
+     * of letting the default implementation throw, so the stored rows are lost here too.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+
+        Log.e(logTitle, "downgrading database from old version " + oldVersion
+                + " to new version " + newVersion);
+
+        dropAllTables(database);
+        onCreate(database);
+    }
+
+    /**
+     * Drops the seven tables this schema defines; tables unknown to this version are left alone.
+     */
+    private void dropAllTables(SQLiteDatabase database) {
         database.execSQL("DROP TABLE IF EXISTS " + LOCK_TABLE);
-        // IF EXISTS lets each drop succeed even when an older schema lacked that table.
+        // IF EXISTS lets each drop succeed even when another schema version lacked that table.
         database.execSQL("DROP TABLE IF EXISTS " + KEY_TABLE);
         database.execSQL("DROP TABLE IF EXISTS " + SETTING_TABLE);
         database.execSQL("DROP TABLE IF EXISTS " + RECORD_TABLE);
         database.execSQL("DROP TABLE IF EXISTS " + TEMPKEY_TABLE);
         database.execSQL("DROP TABLE IF EXISTS " + PASSCODE_TABLE);
         database.execSQL("DROP TABLE IF EXISTS " + TASK_TABLE);
-        // Recreating through onCreate keeps the upgraded schema identical to a fresh install.
-        onCreate(database);
     }
 }
